The agent.api.url property lets a build talk to another server, but only its scheme, host and port are honoured for every request. If the URL carries a path, the version check, which uses an absolute URL, lands outside that path, and so does any request resolved from the server root. A URL with a path but no final slash cannot serve as a Retrofit base at all. Every request should go below the configured path exactly once, with or without the final slash, and the property should be read once. Without the property, nothing should change.

The override is only half implemented. API_URL takes the whole value of agent.api.url, path included, and Retrofit uses it as its base. The interceptor in provideOkHttpClient, however, copies only the scheme, host and port of API_URL onto each request. As long as the override is a bare server root the two agree. Once it has a path, for example because a stub server or gateway keeps this API under a prefix, they part ways.

Take an override that points at a local server on port 8080 with the path /mock/. A relative call to login resolves against the base to /mock/login, and the interceptor leaves that path alone, which is right. The version check is an absolute URL, as the comment in provideOkHttpClient says. Suppose its path and query are /version/check?build=7. Under the present lines it goes to port 8080 with exactly that path, so it misses /mock/ and probably gets a 404. It should arrive as /mock/version/check?build=7.

There is a second route to the same miss. Retrofit resolves an endpoint that starts with a slash against the server root, not against the base path. So an endpoint written as /agent/balance would become /agent/balance on port 8080 and never see /mock/. Whether the service declares such endpoints still has to be checked, but the rule should cover them anyway, since the purpose of the property is that every request ends up at the configured place.

The final slash is a trap too. Retrofit rejects a base URL whose last path segment is not empty, so an override ending in /mock is parsed happily by toHttpUrl and then fails when the Retrofit instance is built. The two spellings plainly mean the same thing to whoever sets the property, so I normalise it while reading: if the last path segment is empty the URL stays as it is, otherwise an empty segment is appended, which turns /mock into /mock/. A bare server root already has one empty segment and is untouched.

The rewriting rule needs a way to tell requests that already have the prefix from those that do not. Blindly prepending the path would turn the correct /mock/login into /mock/mock/login. Looking at the path alone is not enough either, because an absolute URL on another host could happen to start with /mock/ and still need the prefix. So a request counts as already in place only when scheme, host and port match the override and its path starts with the override's path. Everything else gets the server swapped and the prefix put in front.

Because the prefix always ends in a slash, the comparison works on whole segments: /mockery/list does not count as being below /mock/. Joining is then the prefix plus the request path without its leading slash. I use the encoded path on both sides so that an escaped slash inside a segment survives instead of being decoded and escaped again. The query is left alone because the builder starts from the request's own URL.

The rule is also stable under repetition. The redirect sits behind the token interceptor, and that one may well proceed more than once, for instance after a refresh. Each pass either starts from the original URL and gets the same answer, or starts from an already redirected URL and keeps it. I keep the interceptor order as it is, so the token interceptor still sees the request as it was built, before any redirection.

One alternative would be to strip the path from the override and support only server roots. That would make the two halves agree, but it would break relative calls that work with a prefix today. Another would be to turn the version check into a relative URL, but that belongs to the service interface, it would alter where the check goes when no override is set, and it would not help endpoints with a leading slash. Fixing the redirect handles both from one place.

The property is currently read twice: once when the companion initialises and again when the client is built. If it were set in between, the interceptor would be installed while API_URL still held the default, and absolute URLs would be sent to the default server. I read it once into a nullable override, derive API_URL from that, and install the redirect only when the override is present. An invalid value still throws from toHttpUrl during companion initialisation, just as it does now.

With no property set, API_URL is the same default as before and the client gets only the token interceptor, so normal builds behave the same. API_URL stays a public HttpUrl on the companion, and the constructor and the provide methods that the Dagger factories call keep their signatures. With an override that is a bare root, the prefix is a single slash, so /version/check stays /version/check and only the server changes, which matches today's result.

The logic deserves to be more than a lambda inside a provider, since it now makes a decision. I move it into a small interceptor class in this file, with the URL mapping as a function of its own. It is internal, so a unit test in the same module can feed it URLs directly without touching system properties or the companion's one-time initialisation. The class requires a target path that ends in a slash, because both the comparison and the joining depend on it.

Tests should pin the mapping: a foreign absolute URL gains the prefix and keeps its query, a URL already below the target is returned equal, a root path on the target server gains the prefix, a foreign path that happens to begin with the prefix still gains it, and a bare-root target changes only scheme, host and port. Applying the mapping twice should equal applying it once. Separately, an override without the final slash should yield a usable base URL.

@@ -4,7 +4,7 @@
  * the base URL, from which ApiService is created. Dagger resolves them in dependency order:
  * ApiService needs Retrofit, and Retrofit needs the URL, the client and Moshi. When the
  * agent.api.url system property is set, it replaces the default base URL and also redirects every
- * request to its host.
+ * request to its server, below its path. The path may be given with or without a final slash.
  */
 package bd.com.upay.agent.dagger.modules.api
 
@@ -27,7 +27,9 @@
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -40,10 +42,24 @@
 
     companion object {
         /**
-         * Read once when the companion initializes; toHttpUrl throws if the property is not a
-         * valid http or https URL.
+         * The server set through agent.api.url, or null when the default applies. Read once when
+         * the companion initializes; toHttpUrl throws if the property is not a valid http or
+         * https URL.
          */
-        val API_URL = (System.getProperty("agent.api.url") ?: "https://api.agent-wallet.example/").toHttpUrl()
+        private val API_URL_OVERRIDE: HttpUrl? =
+            System.getProperty("agent.api.url")?.toHttpUrl()?.withTrailingSlash()
+
+        /**
+         * Base URL of the API: the override if there is one, else the default.
+         */
+        val API_URL: HttpUrl = API_URL_OVERRIDE ?: "https://api.agent-wallet.example/".toHttpUrl()
+
+        /**
+         * Retrofit only accepts a base URL whose path ends in a slash.
+         */
+        private fun HttpUrl.withTrailingSlash(): HttpUrl =
+            if (pathSegments.last().isEmpty()) this else newBuilder().addPathSegment("").build()
+
         var isCollection = false
     }
 
@@ -73,12 +89,8 @@
         val client = OkHttpClient.Builder()
         client.readTimeout(300, TimeUnit.SECONDS)
         client.addInterceptor(tokenInterceptor)
-        // With agent.api.url set, absolute URLs (the version check) go to that host too.
-        if (System.getProperty("agent.api.url") != null) client.addInterceptor { chain ->
-            val request = chain.request()
-            val url = request.url.newBuilder().scheme(API_URL.scheme).host(API_URL.host).port(API_URL.port).build()
-            chain.proceed(request.newBuilder().url(url).build())
-        }
+        // With agent.api.url set, absolute URLs (the version check) go below that URL too.
+        API_URL_OVERRIDE?.let { client.addInterceptor(ApiRedirectInterceptor(it)) }
         return client.build()
     }
 
@@ -104,3 +116,37 @@
         return TokenInterceptor(context, storage, tokenUseCase, refreshTokenUseCase)
     }
 }
+
+/**
+ * Sends every request to the server of [target], below the path of [target], which must end in
+ * a slash.
+ */
+internal class ApiRedirectInterceptor(private val target: HttpUrl) : Interceptor {
+
+    init {
+        require(target.encodedPath.endsWith("/")) { "target path must end in /" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return chain.proceed(request.newBuilder().url(redirect(request.url)).build())
+    }
+
+    /**
+     * Maps [url] to its place below the target. A URL that is already there, such as one that
+     * Retrofit resolved against the base URL, is returned as it is.
+     */
+    fun redirect(url: HttpUrl): HttpUrl {
+        if (isBelowTarget(url)) return url
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(target.encodedPath + url.encodedPath.removePrefix("/"))
+            .build()
+    }
+
+    private fun isBelowTarget(url: HttpUrl): Boolean =
+        url.scheme == target.scheme && url.host == target.host && url.port == target.port &&
+            url.encodedPath.startsWith(target.encodedPath)
+}
